Settings interfaces can only expose strings. An annotated getter such as isEnabled or getPort has to return String, and its setter has to take one, so every user of a flag or number parses and formats it by hand.

Annotated getters and setters should also work with boolean, int and long and their wrapper types. Stored values stay plain text, and annotation defaults and encryption keep applying. A blank value reads as null for a wrapper and fails with an error naming the setting for a primitive; unparseable text fails the same way. String accessors behave as before.

The branch of invoke that serves getters accepts any method whose name starts with "get" or "is", yet its first act is to assert that the return type is String. The "is" prefix is the conventional spelling for a boolean, so the handler recognises the name of a flag and then insists that the flag be text. The setter branch has the same restriction through assertStringArgs. Whoever declares a settings interface with a port or a switch has to keep it as String and convert it at each place of use.

The cause is only in those two checks and in the lack of a conversion step. The source is read with get and written with put, and the value that passes between them is a String. Nothing about that needs to move. What is missing is a translation at the edge of the proxy: text to the declared type after a read, and the declared type to text before a write.

I put the conversion after computeOutValue on the way out and before computeInValue on the way in. That order matters. computeOutValue already settles whether the annotation's default applies and whether the stored text has to be decrypted, so its result is the final text of the setting. Parsing that result means a default of "8080" works for an int getter without extra handling, and an encrypted number is decrypted before it is parsed. In the other direction the number becomes text first, and the encryptor receives a String as it does now.

To make this fit, computeOutValue should declare String as its return type in place of Object. It returns either the incoming String, the annotation's default or the decrypted text, so the narrower type describes what it really yields, and the getProperty branch, which simply returns the result, is content with it. The alternative is a cast at the new call, which would hide the same fact in a less useful spot.

I limit the types to boolean, int and long with their wrappers. A more general approach, such as looking for a static valueOf on any return type, would accept enums and much else, but it would also turn mistakes in an interface into odd reflective failures. A fixed set is easy to state in the header comment. Any other return type still goes to assertReturnType with String.class, and any other parameter still goes to assertStringArgs, so an unsupported signature is treated exactly as it is today.

Blank text needs a decision. A proxy that returns null for a primitive method fails with a bare NullPointerException, which says nothing about the setting. Returning 0 or false would be quieter but worse, because a missing port would look like a configured one. So a primitive getter with blank text and no default throws an IllegalStateException that names the key, while a wrapper getter returns null. An interface author who wants absence to be an ordinary state can pick Integer, and one who wants a fallback can give the annotation a default.

Text that is present but wrong gets the same kind of exception. For booleans I accept only "true" and "false", in any letter case, because Boolean.valueOf on its own reads "yes" as false and would silently switch a feature off. For numbers the parse failure is caught and replaced by a message with the key and the expected type. I leave out the cause on purpose: its message quotes the text, and that text may just have been decrypted. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number or flag; String getters return early and are never trimmed.

Take int getPort() with a blank annotation name and "8080" stored under port. At present the String assertion stands in the way before the source is read, so the getter cannot be used with that signature. With the conversion in place the key port is read, computeOutValue hands back "8080", and the caller gets the int 8080. If the stored text is "80a", the caller gets an IllegalStateException saying that setting 'port' does not hold a valid int. If it is empty and there is no default, the message says that the setting has no value.

On the write side, setPort(9090) with an int parameter now passes the argument count check and stores "9090". A setter taking Integer and called with null stores null, which matches how getValueFromArguments already passes on a missing argument array. With an encrypted annotation, that null goes to computeInValue just as a null String would. Since toString on these wrappers does not depend on locale, the getter can always read back what the setter wrote.

The annotation lookup deserves a check. Both branches call getSettingNameFromAnnotation, which relies on fetchAnnotation, and the latter probably also searches for a matching accessor when only one of a pair is annotated. If that search compares parameter types with String, a typed pair would need the annotation on both methods. That does not affect accessors that carry their own annotation, but it still has to be confirmed.

Existing users are not disturbed. AbstractSettingsFactory builds this handler through both constructors, and neither changes. An interface made only of String accessors takes the same path as before: isConvertibleType is false, the old assertions run, and convertOutValue returns the text untouched.

Tests should pin a round trip for each primitive and each wrapper, checking that the source holds text such as "true" or "9090". They should cover a default used for an int, an encrypted long, and blank text for both int and Integer. "yes" for a boolean and "80a" for an int should both fail with the key in the message. A String getter whose value has surrounding spaces should return it unchanged, and a getter returning an unsupported type such as double should still be refused by the existing assertion.

@@ -6,6 +6,9 @@
  * clear and diff cover only the keys declared by annotated methods, or the whole source when none
  * are declared. With the single-source constructor the write source is null, so setters, persist
  * and clear throw UnsupportedOperationException.
+ *
+ * Annotated getters and setters may use String, boolean, int or long, including the wrapper types.
+ * The source holds the text form in every case, and bulk operations work on that text.
  */
 package com.vmware.o11n.settings.proxies;
 
@@ -89,13 +92,16 @@
 			String name = getArgumentAt(method, args, 0, String.class);
 			return computeOutValue(findSettingAnnotationForValue(name), readSettingsSource.get(name));
 		} else if (mName.startsWith("get") || mName.startsWith("is")) {
-			assertReturnType(method, String.class);
+			if (!isConvertibleType(method.getReturnType())) {
+				assertReturnType(method, String.class);
+			}
 			assertArgSize(method, args, 0);
 
 			Setting settingAnnotation = getSettingNameFromAnnotation(method);
 			String name = computeSettingName(mName, settingAnnotation);
 
-			return computeOutValue(settingAnnotation, readSettingsSource.get(name));
+			return convertOutValue(method.getReturnType(), name,
+					computeOutValue(settingAnnotation, readSettingsSource.get(name)));
 		} else if (mName.equals("setProperty")) {
 			if (writeSettingsSource == null) {
 				throw new UnsupportedOperationException("The configured settings proxy is read-only.");
@@ -114,7 +120,11 @@
 				throw new UnsupportedOperationException("The configured settings proxy is read-only.");
 			}
 			assertReturnType(method, void.class);
-			assertStringArgs(method, args, 1);
+			if (hasConvertibleArgument(method)) {
+				assertArgSize(method, args, 1);
+			} else {
+				assertStringArgs(method, args, 1);
+			}
 
 			Setting settingAnnotation = getSettingNameFromAnnotation(method);
 			// Example: setHostName("h") with a blank @Setting value stores "h" under hostName,
@@ -206,11 +216,14 @@
 	}
 
 	/**
-	 * With no argument array the stored value is null.
+	 * With no argument array the stored value is null. Boolean and numeric arguments are turned
+	 * into their text form, and a null wrapper stays null.
 	 */
 	private String getValueFromArguments(Method method, Object[] args) {
 		if (args == null) {
 			return null;
+		} else if (hasConvertibleArgument(method)) {
+			return args[0] == null ? null : args[0].toString();
 		} else {
 			return getArgumentAt(method, args, 0, String.class);
 		}
@@ -344,7 +357,7 @@
 	 * returns the default unchanged. Example: an encrypted setting with default "x" and stored
 	 * value "" yields "x".
 	 */
-	private Object computeOutValue(Setting settingAnnotation, String value) {
+	private String computeOutValue(Setting settingAnnotation, String value) {
 		if (settingAnnotation == null) {
 			return value;
 		}
@@ -367,6 +380,53 @@
 	private String computeSettingNameFromMethodName(String mName) {
 		int prefix = mName.startsWith("is") ? 2 : 3;
 		return mName.substring(prefix, prefix + 1).toLowerCase() + mName.substring(prefix + 1, mName.length());
+	}
+
+	/**
+	 * The types besides String that annotated getters may return and annotated setters may take.
+	 */
+	private boolean isConvertibleType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class;
+	}
+
+	private boolean hasConvertibleArgument(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && isConvertibleType(types[0]);
+	}
+
+	/**
+	 * Converts the final text of a setting to the getter's return type. Text for String getters is
+	 * returned unchanged. Blank text gives null for wrapper types and is an error for primitives.
+	 */
+	private Object convertOutValue(Class<?> type, String name, String value) {
+		if (!isConvertibleType(type)) {
+			return value;
+		}
+
+		if (StringUtils.isBlank(value)) {
+			if (type.isPrimitive()) {
+				throw new IllegalStateException(
+						"Setting '" + name + "' has no value, but a value of type " + type.getSimpleName() + " is required.");
+			}
+			return null;
+		}
+
+		String text = value.trim();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below without the cause, whose message quotes the possibly decrypted value.
+		}
+
+		throw new IllegalStateException(
+				"Setting '" + name + "' does not hold a valid " + type.getSimpleName() + " value.");
 	}
 
 	protected Setting getSettingNameFromAnnotation(Method method) {
